Changing the password is tedious whenever anything goes wrong. The dialog closes as soon as "修改" is tapped, whatever happens next. If the new password and its confirmation differ, or a field is left empty, a toast appears but the dialog is already gone. If the server rejects the old password, or the request fails, the user sees only a toast. In every case they must reopen the dialog and type all three passwords again.

The dialog should stay open, with the typed text kept, until the server accepts the change. Only a successful change should close it. While a change is being sent, it should not be possible to send it a second time.

The password dialog today is built with a positive button whose listener is a DialogInterface.OnClickListener passed to the builder. A listener given that way always dismisses the dialog after it runs. So the dialog is gone whatever the listener decides. When the passwords are empty or do not match, the listener shows a toast and sends nothing, and the user is back on the profile screen with the dialog closed. When they are valid, send() fires the GET and the dialog is also already closed. The server's answer arrives later in update(), too late to matter.

That is the cause of the need. Validation and the server's verdict both happen after the dialog has vanished. The most likely server refusal is a wrong old password, and the user can only read the toast and start over with three empty fields.

The usual way to keep a dialog open is to register the positive button with a null listener, call show(), and then attach a plain View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener runs without any automatic dismiss, so the dialog closes only when I call dismiss(). I considered reopening a fresh dialog after a failure and refilling its fields. That would need the passwords to be kept in the actor between dialogs, and the user would see the dialog flicker. Keeping the one dialog alive is simpler and holds the typed text naturally.

For the dialog to close on success, update() needs to reach it. I keep it in a new field of ActorModify. It is set right after show(), and an OnDismissListener on the dialog clears it. That listener compares the field with its own dialog before clearing, so an older dialog's dismissal cannot wipe out a newer one. If the user cancels while the request is in flight, the field becomes null. The later reply is then handled exactly as today: mNewPassword is still set, so the stored record gets the new password and the toast shows, but there is no dialog left to touch.

update() already distinguishes a password change from a profile save by mNewPassword, and it clears mNewPassword on every outcome. So the right place to settle the dialog is just before that clearing, guarded by mNewPassword != null. I add a local boolean, false by default, that becomes true only where parseUserJson returned 0 and the record was stored. A small helper then either dismisses the dialog (success) or re-enables its positive button (anything else). Anything else means the parser's refusal, the "修改失败" fallback, or a non-Success network status. The helper does nothing when no dialog is open.

Double submission is the other gap once the dialog stays open. Without a guard, a second tap while waiting would call send() again. That would overwrite mNewPassword and start a second request. So the button listener disables its button just before calling send(), and the helper turns it back on after a failed reply. A null result from NetworkStatusControllor.getResult returns early, before the new code, so the button stays disabled until a real outcome arrives. That matches the existing comment that the pending password is kept for the real reply.

The profile save path does not change. onClick's register_btn_complete case still calls send(null, null), which leaves mNewPassword null, so the new block in update() is skipped. A profile save still toasts, broadcasts 19 and finishes the activity. While the password dialog is open it is modal, so the complete button cannot be pressed underneath it, and the two paths do not mix.

Take an example. The user types "abc" as the old password, "x" as the new one and "y" as the confirmation. Today the toast "两次输入的密码不一致" appears and the dialog is gone with all three values. With the change, the same toast appears, the dialog stays with "abc", "x" and "y" still in the fields, and the user fixes only the confirmation. In a second example the passwords match but the old one is wrong. Today the request goes out, the dialog is already closed, and update() toasts the server message or "修改失败". With the change, the button is disabled while waiting. Then the same toast appears, the button is enabled again, and the dialog remains for another try. On a successful change the toast "修改成功" shows, message 19 is broadcast as before, and the dialog is dismissed while the screen stays open, as the existing comment says.

Several comments have to follow the change. The validation comment in the listener currently says the user has to reopen the dialog, and that is no longer true. The modify_password case in onClick gets a note that the dialog stays open until the server accepts. A comment at show() explains why the listener is attached late, because otherwise someone might move it back into the builder. The DialogInterface import is still used for the dismiss listener, and no new import is needed: AlertDialog and View are already imported, and View.OnClickListener is nested in View.

Calling getContext() and send() from inside the anonymous View.OnClickListener resolves to the actor, as the current anonymous listener already does. The parameter name of the new onClick is "button", so it does not shadow anything confusingly. The inner class can read the new field directly, and the dialog local is final so the dismiss listener can capture it.

A test should pin down several behaviours. Clicking the positive button with mismatched or empty passwords leaves the dialog showing and the fields unchanged. A valid click disables the button. A failed reply re-enables it and keeps the dialog open. A successful reply dismisses the dialog without finishing the screen. A profile save after a closed password dialog still finishes the screen. It is also worth checking a reply that arrives after the user cancelled the dialog: it must not throw, and it must still store the new password.

@@ -132,6 +132,11 @@
 		private UserInfo mUser = null;
 		/** the new password while its change waits for the server, else null */
 		private String mNewPassword = null;
+		/**
+		 * The open password dialog, else null. It stays open while its change is sent and after a
+		 * refusal, so the typed passwords can be corrected; a successful change closes it.
+		 */
+		private AlertDialog mPasswordDialog = null;
 
 		public ActorModify(BaseScene scene) {
 			super(scene);
@@ -168,6 +173,8 @@
 				send(null, null);
 				break;
 			case R.id.modify_password:
+				// The dialog stays open until the server accepts the change, so a refused one can
+				// be corrected without typing everything again.
 				showPasswordDialog();
 				break;
 			default:
@@ -202,30 +209,62 @@
 
 		private void showPasswordDialog() {
 			final View view = ActivityCenter.getView(getContext(), R.layout.setting_modify_password);
-			new AlertDialog.Builder(getContext()).setTitle(R.string.modify_password).setView(view)
-					.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Unlike the profile fields, the passwords are not trimmed, so spaces
-							// count.
-							String oldPassword = text(view, R.id.modify_oldpassword);
-							String newPassword = text(view, R.id.modify_newpassword);
-							// Both passwords must be non-empty and the new one must match the
-							// confirmation. Otherwise a toast is shown and nothing is sent, and
-							// the user has to reopen the dialog.
-							if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-								Toast.makeText(getContext(), "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
-							} else if (!newPassword.equals(text(view, R.id.modify_ensurepassword))) {
-								Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-							} else {
-								send(oldPassword, newPassword);
-							}
-						}
-					}).setNegativeButton(android.R.string.cancel, null).show();
+			// The positive button gets its listener only after show(): a listener given to the
+			// builder closes the dialog on every click, even when the input is refused.
+			final AlertDialog dialog = new AlertDialog.Builder(getContext())
+					.setTitle(R.string.modify_password).setView(view)
+					.setPositiveButton(R.string.modify, null)
+					.setNegativeButton(android.R.string.cancel, null).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A reply that comes after the user closed the dialog finds nothing to update.
+					if (mPasswordDialog == dialog) {
+						mPasswordDialog = null;
+					}
+				}
+			});
+			dialog.show();
+			mPasswordDialog = dialog;
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					// Unlike the profile fields, the passwords are not trimmed, so spaces count.
+					String oldPassword = text(view, R.id.modify_oldpassword);
+					String newPassword = text(view, R.id.modify_newpassword);
+					// Both passwords must be non-empty and the new one must match the
+					// confirmation. Otherwise a toast is shown, nothing is sent and the dialog
+					// stays open with what was typed.
+					if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
+						Toast.makeText(getContext(), "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+					} else if (!newPassword.equals(text(view, R.id.modify_ensurepassword))) {
+						Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					} else {
+						// Disabled until the reply, so one change is not sent twice.
+						button.setEnabled(false);
+						send(oldPassword, newPassword);
+					}
+				}
+			});
 		}
 
 		private String text(View view, int id) {
 			return ((EditText) view.findViewById(id)).getText().toString();
+		}
+
+		/**
+		 * Ends the wait of an open password dialog: a successful change closes it, a refusal or a
+		 * failed request enables its button again so the user can correct and resend.
+		 */
+		private void finishPasswordDialog(boolean changed) {
+			if (mPasswordDialog == null) {
+				return;
+			}
+			if (changed) {
+				mPasswordDialog.dismiss();
+			} else {
+				mPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
 		}
 
 		@Override
@@ -236,6 +275,8 @@
 			if (result == null) {
 				return null;
 			}
+			// true only once the server has agreed and the record is stored
+			boolean changed = false;
 			if (result.getStatus() == NetworkStatus.Success) {
 				boolean passwordChange = mNewPassword != null;
 				UserInfo user = new UserInfo();
@@ -252,6 +293,7 @@
 					user.setMemo(mUser.getMemo());
 					new UserHelper().modifyUser(user);
 					mUser = user;
+					changed = true;
 					Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					// The broadcast is posted to the main looper, so every live shell, this one
 					// included, gets it after update() returns.
@@ -269,6 +311,11 @@
 				Toast.makeText(getContext(), NetworkStatusControllor.getMessage(getContext(), result, "修改资料"),
 						Toast.LENGTH_SHORT).show();
 			}
+			// A password dialog waiting for this reply closes on success and takes input again
+			// otherwise.
+			if (mNewPassword != null) {
+				finishPasswordDialog(changed);
+			}
 			// Cleared on every outcome, success or failure, so a later save without a password is
 			// not taken for a password change.
 			mNewPassword = null;
